The shared placeholder callback accepts any index. A value outside the thirty known targets, such as 30 or -1, quietly runs the checkbox noOpAction5 handler because it falls into the default branch. A wrong index then looks like a working callback and hides the mistake. Out-of-range indexes should fail loudly when the callback is created, while every valid index from 0 to 29 keeps calling its current target.

Right now `invoke` switches on `index` with explicit cases from 0 to 28. Everything else falls to the `default` branch, which calls `ComposableSingletons$DesignSystemCheckBoxScreenKt.noOpAction5()`. Index 29 legitimately depends on that default. So does every invalid value: negative numbers, 30, or any index a caller made up when wiring a new screen. The comment above `default` admits this. It warns that a new target without its own case "will silently run noOpAction5". The constructor stores whatever it receives, so nothing catches the mistake at any point.

I want the set of valid indexes to be explicit and checked. I am giving index 29 its own `case 29` that calls `noOpAction5()`, so it keeps its exact behaviour without relying on the fallthrough. The constructor checks the range against a private count of thirty and throws `IllegalArgumentException` for anything below 0 or at or above that count. The message names the allowed range and the rejected value. Once every valid index has its own case, the `default` branch can only be reached if someone adds a target but forgets its case. That branch now throws `IllegalStateException` instead of calling a handler.

I considered just changing `default` to throw and leaving the constructor alone. That would delay the failure until the callback is first invoked, which for a preview or placeholder handler may be never, or may be far from where the bad index was chosen. Checking in the constructor reports the error where the instance is created. The `default` throw is still needed because the compiler requires every path of `invoke` to return or throw, and it also acts as a guard if the count and the cases drift apart. I am keeping `index` public and final and leaving the constructor signature as it is, so existing creators of valid instances compile and behave as before.

Take some examples. With the current lines, `new SelectSymbolUiStateFunction0(30).invoke()` and `new SelectSymbolUiStateFunction0(-1).invoke()` both return whatever `noOpAction5()` returns. With the new lines, both constructors throw `IllegalArgumentException` with the message "index must be between 0 and 29, was 30" or "..., was -1". `new SelectSymbolUiStateFunction0(29).invoke()` still returns the result of `noOpAction5()`, now through its own case. Index 0 still calls `SelectSymbolScreenUiStateKt.testScreenOnBack()`.

The field comment and the comment above `default` both describe the old fallthrough, so they have to be rewritten to say that cases run from 0 to 29 and that the constructor rejects anything else. A test should cover the boundaries: 0 and 29 construct and invoke their expected targets, while -1 and 30 throw `IllegalArgumentException`. Another test should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected, so the range comparison has no overflow surprises.

@@ -20,11 +20,21 @@
 // Shared lambda class; index selects which body runs.
 public final class SelectSymbolUiStateFunction0 implements Function0 {
     /**
-     * The only field; invoke reads it to pick among cases 0 to 28 and the default.
+     * Number of targets; valid indexes run from 0 to TARGET_COUNT - 1.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
+     * The only instance field; invoke reads it to pick among cases 0 to 29. The constructor
+     * rejects any other value, so an unknown index never reaches a target.
      */
     public final int index;
 
     public SelectSymbolUiStateFunction0(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGET_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -101,10 +111,12 @@
                 return ComposableSingletons$DesignSystemCheckBoxScreenKt.noOpAction23();
             case 28:
                 return ComposableSingletons$DesignSystemCheckBoxScreenKt.noOpAction3();
-            // Index 29 and every unlisted value call noOpAction5. A new target needs its own case
-            // before this branch, or its index will silently run noOpAction5.
+            case 29:
+                return ComposableSingletons$DesignSystemCheckBoxScreenKt.noOpAction5();
+            // Every valid index has its own case. A new target needs its own case and a larger
+            // TARGET_COUNT; reaching this branch is a bug, not a silent no-op.
             default:
-                return ComposableSingletons$DesignSystemCheckBoxScreenKt.noOpAction5();
+                throw new IllegalStateException("No target for index " + this.index);
         }
     }
 }
